Tapping a value in the filter popup never moves the highlight. The click handler walks the value list but does nothing with it, then repaints everything. So the chosen value never shows as selected, and whatever was highlighted when the list was loaded stays highlighted. Users get no visual confirmation of their choice.

Tapping a value should make it the only highlighted entry and clear the previous one. A newly loaded list should start with the highlight on the entry its data marks as selected. Callers should still be notified with the tapped value exactly as today.

Today `bindItem` decides the colours and background from `value.isSelect()`. The click listener contains a `for` loop over `values` with an empty body, followed by `notifyDataSetChanged()` and the listener callback. Nothing in the adapter ever changes the selection state. The rebind therefore draws exactly the same highlights as before the tap.

For example, suppose the list is [A(selected), B, C] and the user taps C. Today A stays highlighted, C stays in the hint colour, and `onValueSelected(C)` fires. After the fix, C should be highlighted, A should revert to the hint style, and `onValueSelected(C)` should still fire.

The loop suggests the intended fix was to flip the `select` flag on each bean. The adapter, though, only ever reads that flag through `isSelect()`. I would rather not depend on a mutator of the bean that this class does not already use. Mutating shared bean objects from inside a view adapter is also a side effect the caller may not expect.

Instead, the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` highlights the row whose position equals it. The beans' `isSelect()` is still honoured, but only as the initial state: `setValues` resets `selectedPosition` and then scans the new list for the first entry whose `isSelect()` is true. If the data flags several entries, only the first one is highlighted. That matches the single-choice behaviour the click handler implies. When `setValues` is given null, it leaves both the list and the selection untouched, as it leaves the list untouched today.

The click handler reads the position through `holder.getAdapterPosition()` rather than the `position` captured at bind time. A captured position can be stale if the holder is reused or the list changes before the click is delivered. To use it, the `holder` parameter of `bindItem` becomes `final`. If the adapter position is `NO_POSITION`, or is out of range for `values`, the click is ignored. Such a click belongs to a row that is already going away.

On a valid tap, the previous and new positions are swapped. Only the two affected rows are refreshed, with `notifyItemChanged`, instead of the whole list. If the tapped row is already the selected one, no row is repainted. The previous position is checked against `NO_POSITION` and the list size before it is notified.

The listener is still called on every non-fast tap on a valid row, including a tap on the already selected row, just as it is today. It receives `values.get(clicked)`, which in the normal case is the same object the old code passed. `CategoryActivity` reads `getValues()` and calls `setValues` and `setOnValueClickListener`. None of those signatures or return values change, so its code keeps compiling and receives the same data.

I also expose `getSelectedPosition()` so the owner of the popup can ask which entry is currently chosen without inspecting bean flags that the adapter no longer changes. It is purely additive.

A test should cover four things. First, load [A(selected), B, C] and confirm that position 0 binds with the `theme_m_change_image4` background. Second, simulate a tap on C and check that `getSelectedPosition()` is 2, that only positions 0 and 2 are reported changed, and that the listener receives C. Third, tapping C again should leave the selection at 2, repaint nothing, and still invoke the listener once more. Loading a list with no selected entry should give `NO_POSITION` and no highlighted row.

@@ -29,6 +29,7 @@
     private List<FilterListBean.DataDTO.Filter2DTO.ValueDTO> values = new ArrayList<>(); // 筛选值列表
     private LayoutInflater inflater;                                // 布局填充器
     private final int screenWidth;                                  // 屏幕宽度
+    private int selectedPosition = RecyclerView.NO_POSITION;        // 当前选中项位置
 
     /**
      * 构造方法，初始化上下文和屏幕宽度
@@ -44,11 +45,11 @@
      * @param holder 视图持有者
      * @param position 项位置
      */
-    private void bindItem(FilterViewHolder holder, final int position) {
+    private void bindItem(final FilterViewHolder holder, final int position) {
         final FilterListBean.DataDTO.Filter2DTO.ValueDTO value = values.get(position);
         holder.title.setText(value.getTitle());
 
-        if (value.isSelect()) {
+        if (position == selectedPosition) {
             holder.title.setTextColor(AppContext.getThemeColor(context, R.attr.theme_m_text_color2));
             holder.title.setBackgroundResource(AppContext.getThemeDrawable(context, R.attr.theme_m_change_image4));
         } else {
@@ -60,13 +61,22 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    for (FilterListBean.DataDTO.Filter2DTO.ValueDTO valueBean : values) {
-                        
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= values.size()) {
+                        return;
                     }
-                    notifyDataSetChanged();
+
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked) {
+                        if (previous != RecyclerView.NO_POSITION && previous < values.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
 
                     if (listener != null) {
-                        listener.onValueSelected(value);
+                        listener.onValueSelected(values.get(clicked));
                     }
                 }
             }
@@ -82,6 +92,14 @@
     }
 
     /**
+     * 获取当前选中项位置
+     * @return 选中项位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置值列表
      * @param list 要设置的值列表
      */
@@ -89,6 +107,13 @@
         if (list != null) {
             values.clear();
             values.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
     }
 
